Several tests in the Connector suite check the Unity log with indirect tricks. `start` counts AdvertisingId messages by splitting the log and comparing the number of pieces, which is always one more than the number of messages. `rewardedAds` checks message order with a hand-written `(?s)` regex. `sdkCalls` builds its expected text by adding four `log` calls together. Each trick needs a comment to explain it and is easy to get wrong when a test is added. These tests should say directly what they mean: how often a message occurs, which messages come in which order, and which tags are read. Every check must stay exactly as strict as it is now.

Every test but `securityValueAndExit` reads what reached Unity or an SDK through `log(tag)`. That method joins every message under one tag into a single string, with a newline after each message. The assertions on that string are where the awkwardness is. In `start`, the claim is that exactly one AdvertisingId message was sent. It is written as `assertEquals(2, log("UnityPlayer").split("AdvertisingId").length)`, with a comment explaining why 2 means one. In `rewardedAds`, the claim is that the replies 0, 1 and 1 arrive in that order. It is written as a `matches` call on `(?s).*ShowRewardAdsRet: 0\n.*ShowRewardAdsRet: 1\n.*ShowRewardAdsRet: 1\n.*`. In `sdkCalls`, four `log` calls are concatenated with `+`, and a comment warns that the result follows tag order.

None of these is wrong today, but each one makes the reader decode it. The split count is off by one by design. It also relies on `String.split` dropping trailing empty strings, which is harmless here only because every message ends in a newline. The order regex repeats `.*` and `\n` around every expected line, so adding a fourth reply means carefully extending a pattern. I want a few small helpers next to `log` and `awaitAdvertisingId`, so the assertions state their intent directly.

The first helper, `count(text, regex)`, returns the number of non-overlapping matches. It uses `Pattern.compile(regex).matcher(text).results().count()`, which needs a `java.util.regex.Pattern` import. The file already relies on `List.of`, so `Matcher.results` from the same language level is available. I keep the argument a regex, not a literal, because `split` treats its argument as a regex too. That keeps the counting semantics identical and lets the helper take patterns as well as plain markers.

The second helper, `inOrder(text, lines...)`, walks through the expected lines with `indexOf(line + "\n", from)`. Each search starts just after the end of the previous match. It returns false as soon as a line is missing. This is what the regex already expresses: each expected message ends in a newline, anything may sit between them, and the occurrences may not overlap. A leftmost sequential search finds such a sequence exactly when the backtracking regex does. So the check is neither looser nor stricter. Like the regex, it also accepts a line that only ends with the expected text, so nothing changes there either.

The third helper, `logs(tags...)`, joins the logs of several tags in the order given, using the same stream-and-concat style as `log`. That makes the tag-order behaviour part of the helper's contract instead of something a comment beside one assertion has to explain.

An example for the count. With a log of `GameManager.AdvertisingId: abc\n`, the present split gives `["GameManager.", ": abc\n"]`, length 2, so the assertion passes. The new `count` gives 1, and the assertion becomes `assertEquals(1, ...)`. If a second AdvertisingId message slipped through, the split would give 3 and the count 2. Both fail, with the count's failure message reading as the plain number of messages.

An example for the order check. With a log of `X\nShowRewardAdsRet: 0\nShowRewardAdsRet: 1\nY\nShowRewardAdsRet: 1\n`, both the regex and `inOrder` accept it. If the log held only one `ShowRewardAdsRet: 1\n`, the regex would have no third occurrence to match, and `inOrder` would get -1 on its third search. Both reject it.

Edge cases. An empty log gives a count of 0, which `split` would report as length 1. That difference only matters to readers, since the test asserts one occurrence either way. A marker at the very start of the log yields a leading empty piece under `split`, which is kept, so it was counted correctly before and is counted correctly by `count` as well. `inOrder` with no lines returns true, but no test calls it that way. `awaitAdvertisingId` keeps its behaviour and signature, since `Example` prints its return value. `log` keeps its exact output, because the helpers build on it.

The comments that explain the old tricks have to change. In `start`, the comment about "2 parts" becomes a statement that the log still holds exactly one AdvertisingId message. In `sdkCalls`, the comment now says the tags are joined in the order they are passed, which is still not call order. It keeps the note that `SignOut(true)` adds signOut and then silentSignIn, because the expected string depends on that. The expected strings, the reply values and every assertion's outcome stay as they are. Only the way they are expressed changes.

I considered giving `rewardedAds` a count of `ShowRewardAdsRet: 1` messages instead of an order check. That would drop the requirement that the 0 comes first, which loosens the test, so the order helper is the right fit. I also considered turning `awaitAdvertisingId` into a general wait-for-text helper. Nothing else in these tests polls, so that would add surface without removing any duplication.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
@@ -28,6 +29,29 @@
 		// Joins every message logged under exactly this tag into one string, with each message
 		// followed by a newline.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").reduce("", String::concat);
+	}
+
+	static String logs(String... tags) {
+		// Joins the logs of several tags in the order the tags are given, not the order in which
+		// the messages were logged.
+		return List.of(tags).stream().map(ConnectorTest::log).reduce("", String::concat);
+	}
+
+	static long count(String text, String regex) {
+		// Counts the non-overlapping matches of regex in text; a marker that never occurs gives 0.
+		return Pattern.compile(regex).matcher(text).results().count();
+	}
+
+	static boolean inOrder(String text, String... lines) {
+		// True when each of lines, followed by a newline, occurs in text after the end of the
+		// one before it; other messages may come between them.
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line + "\n", from);
+			if (at < 0) return false;
+			from = at + line.length() + 1;
+		}
+		return true;
 	}
 
 	static String awaitAdvertisingId() throws InterruptedException {
@@ -40,11 +64,11 @@
 	@Test
 	public void start() throws Exception {
 		assertTrue(awaitAdvertisingId().contains("GameManager.AdvertisingId: " + activity.AID + "\n") && !activity.AID.isEmpty());
-		// With AID blanked, a second AdvertisingIdGetRet must send nothing: the split gives 2
-		// parts only while the log holds exactly one AdvertisingId message.
+		// With AID blanked, a second AdvertisingIdGetRet must send nothing, so the log still
+		// holds exactly one AdvertisingId message.
 		activity.AID = new String();
 		Connector.AdvertisingIdGetRet();
-		assertEquals(2, log("UnityPlayer").split("AdvertisingId").length);
+		assertEquals(1, count(log("UnityPlayer"), "AdvertisingId"));
 		// The conversion failure comes from AppsFlyerLib.start during onCreate and must be logged
 		// under the Unity tag.
 		assertTrue(Connector.IsBillilingConected() && log("Unity").contains("onConversionDataFail"));
@@ -93,7 +117,7 @@
 		Connector.InitMobileAds();
 		Connector.ShowRewardAds();
 		Connector.ShowRewardAds();
-		assertTrue(log("UnityPlayer").matches("(?s).*ShowRewardAdsRet: 0\n.*ShowRewardAdsRet: 1\n.*ShowRewardAdsRet: 1\n.*"));
+		assertTrue(inOrder(log("UnityPlayer"), "ShowRewardAdsRet: 0", "ShowRewardAdsRet: 1", "ShowRewardAdsRet: 1"));
 	}
 
 	@Test
@@ -117,9 +141,9 @@
 		// BigDecimal 1.5 prints as 1.5, and the Bundle's text shows both the product and the
 		// transaction parameters.
 		assertTrue(log("AppEventsLogger").matches("logPurchase: 1.5 USD .*productID=gem1.*transactionID=tx1.*\n"));
-		// The logs are concatenated in tag order, not call order; SignOut(true) adds signOut and
-		// then silentSignIn.
+		// The logs are joined in the order the tags are passed, not call order; SignOut(true) adds
+		// signOut and then silentSignIn.
 		assertEquals("login: user1\nlogEvent: level {id=3}\nlogIn: [public_profile]\nlogOut\nsilentSignIn\nsignOut\nsilentSignIn\n",
-				log("ThinkingAnalyticsSDK") + log("AppsFlyerLib") + log("LoginManager") + log("GoogleSignInClient"));
+				logs("ThinkingAnalyticsSDK", "AppsFlyerLib", "LoginManager", "GoogleSignInClient"));
 	}
 }
